When the stored regexp list falls out of step with the pair count, both output methods handle it badly. The backing list is handed out by getRegexpValues and can be shortened, or filled with non-text entries. outputFields only guards against an array-index failure, which a list lookup does not raise, so the failure escapes and the form table is left unclosed. outputValues logs a generic message under an old class name. Both methods should survive a short or malformed list. Their log entries should say which pair failed and how large the list really was, so a bad profile can be traced.

Both output methods walk fRegexps by fRegexpCount and fetch elements i*2 and i*2+1 with ArrayList.get, casting each to String. The count and the list normally agree, because getNameValuePairs grows the list by two per counted pair, and setRegexps sets the count to size/2. But getRegexpValues returns the backing list itself, and setRegexps keeps the caller's list. So anyone holding that list can shrink it after the count was fixed, or put something other than a String into it. ProfileXML already builds the collection this way from parsed XML values.

The error handling is aimed at the wrong exception. ArrayList.get reports a bad index with IndexOutOfBoundsException. The code catches ArrayIndexOutOfBoundsException, which is a subclass of that, so an out-of-range lookup on the list is not caught by that clause. In outputValues the failure still lands in the catch-all Exception clause, so nothing escapes. The log text is the same "Internal error in Regexps.outputValues()" in every clause, though. It names a class that does not exist under that name and says nothing about where the walk stopped. In outputFields there is no catch-all at all. The lookup failure, or a ClassCastException, propagates out of the method after TableStart and some rows have already been written, so TableEnd is never emitted and the page is left with an open table.

Take a list set through setRegexps with four entries, so fRegexpCount is 2, which a caller then trims to three entries. Under the present lines, outputValues writes pair 1 and the name of pair 2. It then fails on get(3) and logs "Internal error in Regexps.outputValues()". outputFields draws row 1, and on row 2 the IndexOutOfBoundsException escapes the ArrayIndexOutOfBoundsException clause and aborts the method. Under the new lines, outputValues logs "Internal error in RegexpCollection.outputValues(): regexp pair 2 of 2 (list holds 3 entries) is missing". outputFields logs the same kind of description, draws row 2 blank as the existing fallback intends, and still closes the table.

For the fix I catch IndexOutOfBoundsException instead of its array subclass. That covers both, so whatever the current clause meant to handle is still handled. I add a separate ClassCastException clause in both methods, because a non-String entry is a different kind of corruption and deserves its own wording. In outputFields it falls back to the same blank row. Reusing that fallback keeps the existing behaviour of drawing both values blank when either lookup fails, instead of inventing a half-filled row. outputValues keeps its catch-all, now with the corrected class name and the pair position.

To report the position, outputValues needs the loop index after the try block ends, so the counter moves out of the for header into a local declared before the try. A small private helper builds the description from the pair index, fRegexpCount and the list size, so both methods word it the same way. It treats a null fRegexps as size zero. Calling setRegexps with null leaves the field null before the size call throws, and a log helper should not fail while describing a failure.

I considered making outputFields rethrow after logging, or checking the list size up front and refusing to draw. Rethrowing keeps the unclosed table. Refusing up front would hide every valid pair before the bad one, whereas the current per-row fallback already expresses the intent of drawing what can be drawn. Copying the list in setRegexps or getRegexpValues would remove the cause, but callers probably rely on editing the returned list, so that stays as it is.

One edge remains. An IndexOutOfBoundsException thrown inside UtilityGenerateHtml.HiddenInput itself would be labelled as a missing pair. That seems unlikely for an HTML writer, and the attached exception still carries the real stack. The pair numbers in messages are 1-based, to match the regexp_nameN field suffixes. Nothing changes for a consistent list: no exception is raised, so output is byte-for-byte what it was. The outputFields comment about the blank-row fallback has to be updated, since it names the wrong exception. The outputValues javadoc gains a note that the log names the failing pair.

A test should set a four-entry list, remove the last element through getRegexpValues, and call outputFields. It should check that the table end is still written and that row 2 is blank. A second case should put a non-String into the list and check that outputValues returns normally with the ClassCastException wording logged.

@@ -113,25 +113,31 @@
     /**
      * Writes each stored pair as two hidden inputs numbered from 1 by position, so skipped blank
      * names close up: the example above comes back as regexp_name1 and regexp_name2. Any exception
-     * is logged rather than thrown.
+     * is logged rather than thrown, naming the pair the output stopped at and the real list size.
      */
     public final void outputValues()
     {
+        int lPair = 0;
+
         try
         {
-            for(int i=0; i<fRegexpCount;i++)
-            {
-                UtilityGenerateHtml.HiddenInput( "regexp_name" + (i+1), (String)fRegexps.get( i*2     ), fInputString );
-                UtilityGenerateHtml.HiddenInput( "regexp_expression" + (i+1), (String)fRegexps.get( (i*2)+1 ), fInputString );
-            }
-        }
-        catch ( ArrayIndexOutOfBoundsException ao )
-        {
-            UtilityErrorlog.Add( "Internal error in Regexps.outputValues()", ao );
+            for(lPair=0; lPair<fRegexpCount;lPair++)
+            {
+                UtilityGenerateHtml.HiddenInput( "regexp_name" + (lPair+1), (String)fRegexps.get( lPair*2     ), fInputString );
+                UtilityGenerateHtml.HiddenInput( "regexp_expression" + (lPair+1), (String)fRegexps.get( (lPair*2)+1 ), fInputString );
+            }
+        }
+        catch ( IndexOutOfBoundsException ao )
+        {
+            UtilityErrorlog.Add( "Internal error in RegexpCollection.outputValues(): " + describePair( lPair ) + " is missing", ao );
+        }
+        catch ( ClassCastException ce )
+        {
+            UtilityErrorlog.Add( "Internal error in RegexpCollection.outputValues(): " + describePair( lPair ) + " does not hold text", ce );
         }
         catch ( Exception e )
         {
-            UtilityErrorlog.Add( "Internal error in Regexps.outputValues()", e );
+            UtilityErrorlog.Add( "Internal error in RegexpCollection.outputValues(): failed at " + describePair( lPair ), e );
         }
     }
 
@@ -173,13 +179,21 @@
         {
             try
             {
-                // If either lookup throws ArrayIndexOutOfBoundsException, the row is drawn with
-                // both values blank.
+                // If either lookup finds the list too short or an entry that is not text, the
+                // problem is logged and the row is drawn with both values blank, so the table is
+                // still closed.
                 show1 = (String)fRegexps.get( i*2     );
                 show2 = (String)fRegexps.get( (i*2)+1 );
             }
-            catch ( ArrayIndexOutOfBoundsException aio )
-            {
+            catch ( IndexOutOfBoundsException aio )
+            {
+                UtilityErrorlog.Add( "Internal error in RegexpCollection.outputFields(): " + describePair( i ) + " is missing, drawing a blank row", aio );
+                show1 = "";
+                show2 = "";
+            }
+            catch ( ClassCastException cce )
+            {
+                UtilityErrorlog.Add( "Internal error in RegexpCollection.outputFields(): " + describePair( i ) + " does not hold text, drawing a blank row", cce );
                 show1 = "";
                 show2 = "";
             }
@@ -198,6 +212,17 @@
          UtilityGenerateHtml.TableEnd(fInputString);
     }
 
+    /**
+     * Describes a pair position for error messages, numbered from 1 like the request keys,
+     * together with the pair count and the actual length of the backing list.
+     */
+    private String describePair( int aPair )
+    {
+        int lSize = ( null == fRegexps ) ? 0 : fRegexps.size();
+
+        return( "regexp pair " + (aPair+1) + " of " + fRegexpCount + " (list holds " + lSize + " entries)" );
+    }
+
     private InputString fInputString;
 
     /**
